Every upload connection uses chunked transfer, even when the caller already knows exactly how many bytes it will send. A server or proxy that wants a Content-Length cannot be served this way. Callers of `connectionBuilder` should be able to state the body size and have the body streamed with that fixed length. Callers who give no size must keep today's chunked behaviour.

`connectionBuilder` takes only the headers and always calls `setChunkedStreamingMode(CHUNK_SIZE)`. The request therefore goes out with chunked transfer encoding and no declared length, whatever the body is. That suits a body produced on the fly, but a file or a ready byte array has a known size. Some servers and proxies reject a POST without a Content-Length, and a caller has no means of supplying the size to the connection setup.

Putting Content-Length into `headers` is not a real solution. The connection would still be in chunked mode, so the header would at best be ignored and at worst contradict the actual encoding. The platform's answer is `setFixedLengthStreamingMode`, which still avoids buffering the whole body in memory. It cannot be combined with chunked mode on the same connection, so the choice has to be made where the chunked call stands now, not by the caller afterwards.

I pass the size as an optional argument, `bodyLength`, and not as a property of the class, because the size belongs to one request and a stored value could go stale on the next. A null default means that no size is known. I avoid the name `contentLength` because `HttpURLConnection` already exposes a property of that name for the response, which would be confusing inside the `apply` block. `@JvmOverloads` keeps the one-argument method available to any Java subclass.

The size is a `Long`, since that is what file lengths are, but I call the `Int` overload of `setFixedLengthStreamingMode` because the `Long` one is missing on old Android versions. Sizes from 0 to `Int.MAX_VALUE` use fixed length, and anything else falls back to chunked. A negative size passed straight through would raise an exception, which this method logs and turns into null, so falling back is kinder. With `bodyLength` 2048, the request declares 2048 bytes where today it would be chunked. With 3000000000, which exceeds `Int.MAX_VALUE`, or with no size at all, it stays chunked with `CHUNK_SIZE`.

A declared size is a promise: writing more or fewer bytes than stated makes the connection fail with an `IOException`, so the KDoc has to say that the size is the exact number of bytes written, after any compression. The header comment of the file speaks only of chunked streaming and needs to mention both modes. Tests should post to a local server and check that a call without a size arrives with chunked transfer encoding, that a size of 2048 arrives with that Content-Length and no chunked encoding, and that 0 counts as a known size. A size of -1 and one above `Int.MAX_VALUE` should both still return a connection in chunked mode.

@@ -1,6 +1,7 @@
 /*
- * Opens and configures POST connections for uploading to a given URL, with a shared timeout,
- * chunked streaming and caller-supplied headers. Subclasses call connectionBuilder, which opens
+ * Opens and configures POST connections for uploading to a given URL, with a shared timeout and
+ * caller-supplied headers. The body is streamed with a fixed length when the caller states its
+ * size, and in chunks otherwise. Subclasses call connectionBuilder, which opens
  * the connection through NetHttpMonitor and sets it up. When protocol is 1 and the connection is
  * an HttpsURLConnection, it also installs the verifier from NameVerifierFactory and connects. Any
  * throwable is logged and yields null.
@@ -41,8 +42,18 @@
 
     /**
      * 建立连接，失败时返回 null
+     *
+     * @param headers 请求头
+     * @param bodyLength Exact number of bytes the caller will write to the output stream, after
+     * any compression, or null if it is not known. Writing more or fewer bytes than stated makes
+     * the connection throw an IOException. Null, a negative value or a value above Int.MAX_VALUE
+     * selects chunked streaming.
      */
-    fun connectionBuilder(headers: HashMap<String, String>): HttpURLConnection? {
+    @JvmOverloads
+    fun connectionBuilder(
+        headers: HashMap<String, String>,
+        bodyLength: Long? = null
+    ): HttpURLConnection? {
         var connection: HttpURLConnection? = null
         try {
             // A connection that is not an HttpURLConnection fails the safe cast, so apply is
@@ -59,7 +70,13 @@
                 useCaches = false
                 // 请求方法
                 requestMethod = "POST"
-                setChunkedStreamingMode(CHUNK_SIZE)
+                // 已知长度时使用固定长度，否则使用分块传输（两者不能同时设置）
+                if (bodyLength != null && bodyLength in 0L..Int.MAX_VALUE.toLong()) {
+                    // The Long overload is missing on old Android versions, so the Int one is used.
+                    setFixedLengthStreamingMode(bodyLength.toInt())
+                } else {
+                    setChunkedStreamingMode(CHUNK_SIZE)
+                }
                 // 不使用keep-alive
                 setRequestProperty("Connection", "close")
                 // Applied after "Connection: close", so a caller header with the same key replaces
